When an existing address is being edited, recreating the activity, for example by rotating the device, sends the original address to the view model again. Anything typed since then, or a region just picked, can be replaced by the old values without warning. The address passed in should be loaded once for as long as the form's state lives, and it should be loaded again only when that state is really gone. A returned region must never be overwritten by a late load. Reading of the parcelable extras should also stop being spelled out separately for each one, with the same keys and the same rules.

The address to edit arrives as an extra named "address", and today it is read inside the `setContent` lambda. A `LaunchedEffect(Unit)` then sends it to the view model as `LoadData`. The comment on that effect says the data is loaded once rather than on every recomposition, and for recompositions that is true. It does not hold when the activity itself is recreated.

A configuration change destroys the activity and its composition, but the view model obtained through `by viewModels()` survives. The new activity still carries the same intent, so the extra is still there. The new composition enters `LaunchedEffect(Unit)` for the first time and sends `LoadData` again. The view model then receives the original address on top of a state the user has already changed, and presumably it replaces the form fields with it.

Take an address A passed in the extra. The form opens with A and the user changes one field, so the state is now B. On rotation the present lines find `addressToEdit` non-null and send `LoadData(A)` a second time, which puts A back. With the new lines, the second activity finds the load already recorded, sends nothing, and the form stays at B.

The region picker makes this worse. If the device rotates while the picker is in front, the result can be delivered as soon as the new composition registers its launcher, which sends `RegionSelected`. The load effect is a coroutine that runs after composition, so `LoadData(A)` can follow it and undo the district the user has just chosen. The user picks a region, comes back, and sees the old one.

What I need is a record of the load that lives exactly as long as the form's state. `rememberSaveable` is the first candidate the Compose code suggests, but it lives too long. Saved instance state outlives process death while the view model does not, so after the process is killed the flag would say the address is loaded although the fresh view model has never received it. An edit form would then open empty, which is worse than the present behaviour.

A plain field on the activity fails the other way, because it is reset at every recreation, just as the effect is. Removing the extra from the intent after reading it has a related weakness: whether the change sticks depends on which copy of the intent the system hands back, and if it did stick, a restored process could not load the address at all.

The right lifetime is the activity's own `ViewModelStore`. I add a small `AddressLoadRecord` view model with a single `addressLoaded` flag and obtain it through `by viewModels()`, next to `AddAddressViewModel`. Both live in the same store, so both survive a configuration change and both are new after process death or a fresh start. The flag could also live in `AddAddressViewModel` itself, but the rule concerns how this activity treats its launch intent, and keeping it here leaves the view model's intents and state alone. The record class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The second half of the fix is the order of the calls. I take the load out of the composition and call `loadAddressOnce()` just before `setContentView(composeView)`. A `ComposeView` composes once it is attached to a window, so at that point no launcher has been registered and no result can have been delivered. `LoadData` is therefore always sent ahead of `RegionSelected`. This matters after process death, when a real load and a pending region result both occur in the same start.

Consider that case with address A and a picked region of province P, city C and district D. Under the present lines the result can be handled first and the load second, which leaves A's region in the form. Under the new lines `addressLoaded` is false, so `LoadData(A)` goes out first, and `RegionSelected(P, C, D)` follows once the launcher exists. Other text typed before the process died is still lost unless the view model saves it, and that is outside this change.

Calling `processIntent` directly from `content()` is safe as far as its signature goes, since the launcher callback already calls it outside a coroutine. One thing to check is whether handling `LoadData` emits an effect, because the collector is not running yet at that moment. The load effect is declared before the collecting effect today, so the load already goes out before collection begins, and I expect no difference there. I also assume that the base class calls `content()` during or after `onCreate`, when the view models are available.

With the load outside the composition, the address is read in a different place from the three region extras, and all four repeat the same API level check. I put that check into one private extension, `Intent.parcelableExtra`, which uses the typed overload from `TIRAMISU` upwards and the deprecated one below it. The keys "address", "province", "city" and "district" stay as they are, because the activities on the other side depend on them.

The rule for incomplete regions does not change. If a result is `RESULT_OK` with a province and a district but no city, `city` is null both before and after, and the existing check drops the selection. If `it.data` itself is null, the safe call gives null for all three values and the outcome is the same. A screen opened without an address still sends no `LoadData`, since `loadAddressOnce()` returns when the extra is missing. It leaves the flag false in that case, which is harmless because the next activity finds no extra either.

`SelectAddressActivity` refers to this activity by its class, and the class name and the extra it accepts are both unchanged, so that caller needs no adjustment. The header comment has to change, because "sent once" was only true within one composition. The Chinese comment about fetching the Intent and the Activity inside `setContent` now covers only the Activity. The comment on the load effect goes away with the effect.

A test should pin down the lifetimes rather than the flag. Launch with an address, change a field, recreate the activity and check that the changed value is still there. Then do the same with a region result delivered after recreation and check that the chosen region remains. A third case should start with a fresh view model store and the same intent, and check that the address is loaded again and that a pending region is applied on top of it. A launch without the extra should leave the form in its initial state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for adding or editing an address, with AddAddressViewModel holding the
  * state and handling every intent. An optional AddressBean extra named "address" is read and, if
- * present, sent once as LoadData so the screen opens in edit mode. One-off effects from the view
+ * present, sent as LoadData once per view model lifetime, so the screen opens in edit mode and a
+ * recreated activity keeps what the user has changed since. One-off effects from the view
  * model show toasts, close the activity, or launch SelectRegionActivity for a result. The
  * province, city and district returned from that result go back to the view model as a single
  * RegionSelected intent.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import com.cyrorio.android.common.base.BaseComposeActivity
 import com.cyrorio.android.common.util.onBackActivity
 import com.cyrorio.android.common.util.toast
@@ -30,21 +33,13 @@
 
 class AddAddressActivity : BaseComposeActivity() {
     private val viewModel: AddAddressViewModel by viewModels()
+    private val loadRecord: AddressLoadRecord by viewModels()
 
     override fun content() {
         val composeView = ComposeView(this)
         composeView.setContent {
-            // 在 setContent 的上下文中获取 Intent 和 Activity
+            // 在 setContent 的上下文中获取 Activity
             val activity = this@AddAddressActivity
-            // On API 33 and above the typed getParcelableExtra overload is used, and below it the
-            // deprecated untyped one; the value is null when no address was passed, as when
-            // creating a new one.
-            val addressToEdit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getParcelableExtra("address", AddressBean::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.intent.getParcelableExtra<AddressBean>("address")
-            }
 
             val state by viewModel.state.collectAsState()
             // The launcher is registered inside composition so it is remembered across
@@ -54,32 +49,9 @@
                 contract = ActivityResultContracts.StartActivityForResult()
             ) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val province =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            it.data?.getParcelableExtra<RegionBean>("province", RegionBean::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.data?.getParcelableExtra<RegionBean>("province")
-                        }
-
-                    val city =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            it.data?.getParcelableExtra<RegionBean>("city", RegionBean::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.data?.getParcelableExtra<RegionBean>("city")
-                        }
-
-                    val district =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ) {
-                            it.data?.getParcelableExtra<RegionBean>("district", RegionBean::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.data?.getParcelableExtra<RegionBean>("district")
-                        }
+                    val province = it.data?.parcelableExtra("province", RegionBean::class.java)
+                    val city = it.data?.parcelableExtra("city", RegionBean::class.java)
+                    val district = it.data?.parcelableExtra("district", RegionBean::class.java)
 
                     // All three levels are needed, so if any one is missing the selection is
                     // dropped and no intent is sent.
@@ -88,14 +60,6 @@
                     }
 
                     viewModel.processIntent(AddAddressIntent.RegionSelected(province, city, district))
-                }
-            }
-
-            // With Unit as key this runs only when the effect first enters composition, so edit
-            // data is loaded once rather than on every recomposition.
-            LaunchedEffect(Unit) {
-                if (addressToEdit != null) {
-                    viewModel.processIntent(AddAddressIntent.LoadData(addressToEdit))
                 }
             }
 
@@ -123,6 +87,37 @@
                 onIntent = viewModel::processIntent
             )
         }
+        // Sent before the view is attached and composed, so the load always comes ahead of a
+        // region result delivered when the launcher is registered again.
+        loadAddressOnce()
         setContentView(composeView)
     }
+
+    // The extra stays on the intent when the activity is recreated, so it is sent only while the
+    // current view model has not received it; it is null when creating a new address.
+    private fun loadAddressOnce() {
+        if (loadRecord.addressLoaded) {
+            return
+        }
+        val address = intent.parcelableExtra("address", AddressBean::class.java) ?: return
+        viewModel.processIntent(AddAddressIntent.LoadData(address))
+        loadRecord.addressLoaded = true
+    }
 }
+
+// Lives in the same ViewModelStore as AddAddressViewModel, so the flag survives a configuration
+// change together with the form state and is reset with it after process death.
+internal class AddressLoadRecord : ViewModel() {
+    var addressLoaded = false
+}
+
+// On API 33 and above the typed getParcelableExtra overload is used, and below it the deprecated
+// untyped one.
+private fun <T : Parcelable> Intent.parcelableExtra(name: String, type: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(name, type)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra<T>(name)
+    }
+}
